On the e-gift card sale screen, the switches between the list and the error view, and between the pay and retry buttons, happen in a single frame. When loading fails or a retry succeeds, the screen jumps and the buyer can easily miss what changed. Make the view that takes over fade in briefly, while the one it replaces still disappears at once, so that a stale button can never be tapped. The first state of a newly opened or recreated screen should appear without a fade, and the system's animation speed setting, including off, should be respected.

Today applyState assigns isVisible directly on four views. The recyclerView is visible unless uiStatus is LoadState2.ERROR, the errorView is visible when the status is ERROR and errorState is not null, and the two branches for submitButtonState flip checkoutButton and button. Each assignment takes effect on the next frame, so a failure replaces most of the screen and its main button with no transition at all.

The logic that picks the views is right, and I want to keep it exactly as it is. What is missing is only the way a newly chosen view arrives. That means the final visibility after every state must stay what it is now, and the fade has to be something laid on top of it.

The first design question is whether to cross-fade. I decide against fading the outgoing view. Android keeps drawing a GONE child while it still has an animation set, and it also lets such a child receive touches. A checkoutButton that fades out over the retry button could therefore still be pressed after the state has moved on to Error. Hiding the old view at once and fading in only the new one keeps the rule in the existing comment, that exactly one bottom button is shown.

The second question is which animation API to use. The obvious choice is view.animate().alpha(1f), but that writes to the view's alpha property. The checkoutButton and button get their look from bindState, which I have not checked and which may well use alpha for a disabled state. Animating the property to 1 would then overwrite that. An interrupted property animation can also leave a view half transparent unless somebody resets it.

An AlphaAnimation from 0 to 1 avoids both problems. It is a drawing transformation that combines with the view's own alpha and never changes it, and the parent drops it when it finishes. If it is cleared halfway, the view is simply drawn as its properties say. This suits views whose properties belong to their own bindState.

The same GONE rule creates one trap inside the chosen design. If an error arrives while the list is still fading in, setting the list to GONE is not enough, because its running animation would keep it on screen and touchable. So the shared helper, setVisibleWithFade, calls clearAnimation whenever it hides a view. I put the visibility assignment and the animation in one extension so that no caller can do one without the other.

The helper also has to decide when a fade is due. It compares the old isVisible with the requested value before assigning, and it starts an animation only when the view was hidden and now becomes visible. A state that merely refreshes the toolbar or the button text leaves the views as they are, and a fade already in progress runs on undisturbed. Without that check, states arriving in quick succession would restart the fade and the content would flicker.

The first state needs separate treatment. Before it arrives, the views have whatever visibility the layout gives them, and the move from there to the real state is no event the buyer should see animated. I track this with a private hasAppliedState flag. It is reset in onViewCreated rather than set only once per instance, because a fragment can outlive its view, for example on the back stack, and a recreated view again starts from the layout. The reset comes before super.onViewCreated, since the base class may begin delivering states there.

Then there is the system setting. Property animators follow the animator duration scale by themselves, but view animations such as AlphaAnimation do not. Someone who has switched animations off would still get the fade, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and multiply the base duration of 200 milliseconds by it. I read it for each state after the first rather than caching it, so a change made while the screen is open takes effect. A scale of 0 gives a duration of 0, which the helper treats as an immediate swap.

Consider a first state that is not ERROR and has a Submit button, followed by an ERROR state with a non-null errorState and an Error button. Under the present lines, the second state makes recyclerView and checkoutButton GONE and errorView and button visible, all fully opaque on the next frame. Under the new lines the first state gets a fadeDuration of 0, so it looks as it does today. The second state produces the same four visibilities, but with a scale of 1 the errorView and the button fade in over 200 milliseconds. With a scale of 0.5 the fade lasts 100 milliseconds, and with a scale of 0 there is none.

An ERROR state with a null errorState is a useful second example. The list is hidden and the error view is not shown, exactly as the existing comment describes, so nothing fades in that half of the screen. Whether that empty area is a good result is a separate matter, and I leave it alone here. The bottom button still fades in if it switched.

With two independent switches and a duration shared between them, applyState becomes hard to read as one body. I split it into bindListOrError and bindBottomButton, both of which take the state and the duration, and applyState keeps the toolbar, the refresh spinner and the flag. The spinner still ends on every state. The order inside each half also stays: errorView is bound after its visibility is set, and each button is bound before it is shown. Since the fade only begins when the view is next drawn, either order looks the same.

Nothing public changes. The flag, the helpers and the duration constant are all private. BindActionRunnable reads the adapter through adapterDelegate and EGiftCardSaleFragment.delegatedProperties, and placing a private const val in the same companion does not affect that. The file header and the class comment do need to mention the fade, because they describe what applyState does.

A test should pin down the visibilities after each state first, since those must not move. With the animator scale set to 1, it should then check that the first state leaves every view's animation null, that a following ERROR state gives errorView an animation, and that recyclerView is GONE with a null animation. The most valuable case is ERROR followed immediately by a successful state: errorView must end up GONE with no animation left on it. Repeating the second state with the scale at 0 should show that no animation starts, and recreating the view should show that its first state is again applied without one.

@@ -2,7 +2,8 @@
  * Binds SaleMainViewModel's state to the sale screen's views by overriding the base fragment's
  * applyState and applyContentState. onViewCreated resolves the two app bar colours and sets up the
  * list, its scroll listener and pull-to-refresh, and only then calls super. applyState picks
- * between the list and the error view and between the two bottom buttons. applyContentState binds
+ * between the list and the error view and between the two bottom buttons, and fades in whichever
+ * view takes over, except for the first state of a new view. applyContentState binds
  * the items and posts any one-shot action. The colour fields and pendingFocus are public
  * @JvmField, so the listener and runnable objects that receive this fragment can reach them as
  * plain fields.
@@ -10,7 +11,9 @@
 package ru.melvilor.dmbonus.egiftcard.impl.presentation.sale.screen.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,7 +33,8 @@
 
 /**
  * The e-gift card sale screen: the blocks of SaleMainViewModel in one list under the toolbar, and
- * the pay button (or the retry button once something failed) at the bottom.
+ * the pay button (or the retry button once something failed) at the bottom. When the list and the
+ * error view or the two buttons change places, the old one goes at once and the new one fades in.
  */
 class EGiftCardSaleFragment : BaseScreenFragment<SaleMainViewModel.UIState>() {
 
@@ -65,6 +69,12 @@
     @JvmField
     var surfaceSecondaryColor = 0
 
+    /**
+     * Whether the current view has already shown a state. The first one replaces the layout's own
+     * visibilities and is applied without a fade.
+     */
+    private var hasAppliedState = false
+
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.EGiftCardSaleFragment
 
     override fun getBaseViewModel(): BaseViewModel = saleViewModel
@@ -84,6 +94,8 @@
             setOnScrollChangeListener(ScrollAppBarListener(binding, this@EGiftCardSaleFragment))
         }
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
+        // The fragment can outlive its view, and a recreated view starts from the layout again.
+        hasAppliedState = false
         // Called last, so whatever the base class does in onViewCreated finds the list and
         // listeners already set up.
         super.onViewCreated(view, savedInstanceState)
@@ -94,24 +106,42 @@
         binding.toolbarView.bindState(state.toolbarState)
         // Every state ends a pull-to-refresh spinner, whatever its status.
         binding.swipeRefreshLayout.isRefreshing = false
+        val fadeDuration = if (hasAppliedState) fadeDurationMillis() else 0L
+        bindListOrError(state, fadeDuration)
+        bindBottomButton(state, fadeDuration)
+        hasAppliedState = true
+    }
+
+    /**
+     * Shows the list, or the error view in its place when the status is ERROR. A fadeDuration of 0
+     * swaps them at once.
+     */
+    private fun bindListOrError(state: SaleMainViewModel.UIState, fadeDuration: Long) {
         val isError = state.uiStatus == LoadState2.ERROR
-        binding.recyclerView.isVisible = !isError
+        binding.recyclerView.setVisibleWithFade(!isError, fadeDuration)
         // ERROR with a null errorState hides both the list and the error view, leaving only the
         // toolbar and the buttons.
-        binding.errorView.isVisible = isError && state.errorState != null
+        binding.errorView.setVisibleWithFade(isError && state.errorState != null, fadeDuration)
         state.errorState?.takeIf { isError }?.let { binding.errorView.bindState(it) }
+    }
+
+    /**
+     * Binds and shows the button that belongs to the state. A fadeDuration of 0 swaps the buttons
+     * at once.
+     */
+    private fun bindBottomButton(state: SaleMainViewModel.UIState, fadeDuration: Long) {
         // Exactly one bottom button is shown: Submit shows checkoutButton, and Error shows button
         // with its retry state.
         when (val button = state.submitButtonState) {
             is EGiftCardSubmitButtonBlock.ViewState.Submit -> {
                 binding.checkoutButton.bindState(button.state)
-                binding.checkoutButton.isVisible = true
-                binding.button.isVisible = false
+                binding.checkoutButton.setVisibleWithFade(true, fadeDuration)
+                binding.button.setVisibleWithFade(false, fadeDuration)
             }
             is EGiftCardSubmitButtonBlock.ViewState.Error -> {
                 binding.button.bindState(button.state)
-                binding.button.isVisible = true
-                binding.checkoutButton.isVisible = false
+                binding.button.setVisibleWithFade(true, fadeDuration)
+                binding.checkoutButton.setVisibleWithFade(false, fadeDuration)
             }
         }
     }
@@ -126,7 +156,39 @@
         }
     }
 
+    /**
+     * Sets the visibility at once and, if the view was hidden until now, fades it in. A view that
+     * is already visible is left alone, so a fade in progress is not restarted.
+     */
+    private fun View.setVisibleWithFade(visible: Boolean, fadeDuration: Long) {
+        val appears = visible && !isVisible
+        isVisible = visible
+        when {
+            // A GONE view with a running animation is still drawn and still takes touches.
+            !visible -> clearAnimation()
+            // A view animation leaves the alpha property to the view's own bindState.
+            appears && fadeDuration > 0L ->
+                startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeDuration })
+        }
+    }
+
+    /**
+     * The fade duration under the system's animator scale, which view animations do not follow by
+     * themselves. It is 0 when animations are switched off.
+     */
+    private fun fadeDurationMillis(): Long {
+        val scale = Settings.Global.getFloat(
+            binding.recyclerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_DURATION_MILLIS * scale).toLong()
+    }
+
     companion object {
+        /** How long a view fades in at the normal animator scale. */
+        private const val FADE_DURATION_MILLIS = 200L
+
         /**
          * Holds the adapter property, the one delegated to adapterDelegate.
          */
